The event sent when the breakdown assistance call is tapped can carry an empty app id, and nothing in it says why. An injected brand that the tracker does not support looks the same as a supported brand whose app id is missing from remote config. The country is passed on as read, so a gap there is not flagged either.

Each event should state whether the country had a value. It should also state whether the app id was available, missing, or not looked up because the brand is unsupported. All existing properties must keep their present names and values.

The breakdown call event takes two of its properties from remote config. `country` comes from `remoteConfig.getString(REMOTE_CONFIG_COUNTRY)` and goes into the map unchanged. The app id comes from a `when (brand)` whose branches call `remoteConfig.getObject`. Both values can turn out to be unusable, and the event gives no hint when that happens.

The app id is the worse case, because two different causes end in the same value. The last listed branch ends with `?: defaultEmptyAppIdString`, and the `else` branch returns `defaultEmptyAppIdString` as well. That constant is the empty string. An empty `app_id` can therefore mean that the app was built with a brand the tracker does not know, or that the configuration has no app id for a brand it does know. The first cause needs a change in the app or its injected brand, while the second needs a change in remote config. Whoever reads the events cannot tell which one applies.

Two inputs show this. With the brand `"other"`, the `else` branch runs and `app_id` is the empty string. With the brand of the last listed branch and a null result from `getObject`, the elvis operator runs and `app_id` is again the empty string. After the change both events still have the empty `app_id`, but the first carries `app_id_status` with the value `unsupported_brand` and the second carries `missing`. If the configuration does hold a non-blank id, that id is sent as before and the status is `available`.

The distinction has to be made inside the `when`, because that is the last point where the two causes are still separate. I let the `else` branch return null and store the result as `configuredAppId`, typed `String?`. The listed branches keep their fallback, so a listed brand never produces null. Null therefore means exactly one thing: the brand is not in the list. Directly after the `when`, `appId` is computed as `configuredAppId ?: defaultEmptyAppIdString`, which gives an unlisted brand the same empty string it gets now.

I considered checking the brand against a separate set of supported names to work out the status. That would repeat the list the `when` already holds, and the two could drift apart when a brand is added to only one of them. Taking the answer from the `when` avoids this: a new branch is automatically treated as supported. I also considered putting a marker text into `app_id` itself. That would change an existing property, and any report that filters on an empty id would then behave differently.

Within a listed brand, I do not separate a null configuration object from an object whose field for that brand is null. Both are gaps in remote config, and both are reported as `missing`. Telling them apart would mean keeping the decoded object in a variable and rewriting every branch. The main question, whether the app or the configuration is at fault, is already answered without that.

The country needs only two outcomes, since no brand is involved in reading it. A country of `"FR"` gives `available`, and an empty string gives `missing`. `resolveConfigValueStatus` accepts a nullable string and uses `isNullOrBlank`, so it does not depend on whether `getString` returns null or an empty string for an absent key. The country is still sent exactly as it was read, whatever the status says.

I treat blank text as missing for the app id too, because `resolveAppIdStatus` hands every non-null value to the same helper. An id made only of spaces is useless as an identifier, so calling it `available` would be misleading. `app_id` itself still carries those spaces, because the status describes the value and does not clean it. Brand matching stays as strict as it is now, so a brand with unexpected capitals falls into `else` and is reported as `unsupported_brand`. That is useful in itself, since it reveals a wrongly injected brand.

The two statuses travel as separate properties, `app_country_status` and `app_id_status`, each placed next to the value it describes. A single combined status would need a rule for events where both values are missing, and readers would have to take it apart again. The status values are plain strings like the other values in the map, and the `mutableMapOf` call stays inline as the argument of `AnalyticsEvent`, so its type is still inferred from what that constructor expects.

Nothing changes in how the tracker is used. `HelpSupportViewModel` calls `execute()` without arguments, and the dependency injection code builds the tracker from an event tracker, two strings and a remote config. Neither the constructor nor `execute` needs to change. The visible difference is that every event has two more properties. The comment above the call says that the event carries ten properties, so it has to say twelve. Whether the analytics side accepts unknown properties without being set up for them still has to be checked, though additional keys are probably harmless.

The statuses have a limit. `missing` says that the value was not there at the moment of the tap. It does not say whether the configuration had not arrived yet or was never filled in. The code here has no information about fetch state, so I keep the wording neutral and do not guess. Reading the country on every call also remains, so a later tap can report `available` after an earlier one reported `missing`.

A test should use a fake `EventTracker` and a fake `RemoteConfig` and inspect the properties of the tracked event. It should cover an unlisted brand, a listed brand with a null object, a listed brand with a null field, one with a blank id and one with a real id. In each case it should check both `app_id` and `app_id_status`, because the first must not change while the second explains it. Two more cases should pin the country status for an empty and a filled country. A last check should confirm that one `execute()` call still tracks a single event.

@@ -31,11 +31,15 @@
         val defaultEmptyAppIdString = ""
         // Read on every call, so a remote config update shows up in the next event.
         val country = remoteConfig.getString(REMOTE_CONFIG_COUNTRY)
+        // Only describes the country; the country itself is sent exactly as it was read.
+        val countryStatus = resolveConfigValueStatus(country)
         // Build.VERSION.RELEASE is the user-visible Android version string, for example 14.
         val osVersion = Build.VERSION.RELEASE
 
-        // The app ids are only read from remote config for a known brand
-        val appId = when (brand) {
+        // The app ids are only read from remote config for a known brand. Null means that the
+        // brand is not listed here, while a listed brand without an app id gives the empty
+        // fallback, so the two cases can be told apart below.
+        val configuredAppId: String? = when (brand) {
             "renault" -> remoteConfig.getObject(
                 key = REMOTE_CONFIG_ADD_A_VEHICULE_ERROR_MESSAGE_OTHER_GARAGE_V2,
                 clazz = AppIdUI::class.java
@@ -52,10 +56,12 @@
                 key = REMOTE_CONFIG_ADD_A_VEHICULE_ERROR_MESSAGE_OTHER_GARAGE_V2,
                 clazz = AppIdUI::class.java
             )?.daciaAppID ?: defaultEmptyAppIdString
-            else -> defaultEmptyAppIdString
+            else -> null
         }
+        val appId = configuredAppId ?: defaultEmptyAppIdString
+        val appIdStatus = resolveAppIdStatus(configuredAppId)
 
-        // The event carries ten properties; the event category comes from
+        // The event carries twelve properties; the event category comes from
         // AnalyticsCategories.CONTACT_RENAULT for every brand, while the brand itself is sent in
         // its own property.
         analyticsRepository.trackEvent(
@@ -65,8 +71,10 @@
                     PROPERTY_KEY_APP_NAME to appName,
                     PROPERTY_KEY_APP_BRAND to brand,
                     PROPERTY_KEY_APP_COUNTRY to country,
+                    PROPERTY_KEY_APP_COUNTRY_STATUS to countryStatus,
                     PROPERTY_KEY_OS_VERSION to osVersion,
                     PROPERTY_KEY_APP_ID to appId,
+                    PROPERTY_KEY_APP_ID_STATUS to appIdStatus,
                     PROPERTY_KEY_SCREEN_NAME to SCREEN_NAME_HELP_CALL_ASSISTANCE_VEHICLE_BREAKDOWN_CALL,
                     PROPERTY_KEY_PAGE_TOP_CATEGORY to PROPERTY_VALUE_HELP_PAGE_TOP_CATEGORY,
                     PROPERTY_KEY_EVENT_CATEGORY to AnalyticsCategories.CONTACT_RENAULT.stringValue,
@@ -76,6 +84,31 @@
             )
         )
     }
+
+    /**
+     * Explains the app id of the event, so that an empty app_id can be traced either to the
+     * injected brand or to remote config.
+     *
+     * @param configuredAppId null when the brand is not supported, otherwise the app id from
+     * remote config or the empty fallback
+     */
+    private fun resolveAppIdStatus(configuredAppId: String?): String =
+        if (configuredAppId == null) {
+            PROPERTY_VALUE_STATUS_UNSUPPORTED_BRAND
+        } else {
+            resolveConfigValueStatus(configuredAppId)
+        }
+
+    /**
+     * Tells whether a value read from remote config can be used. Blank text counts as missing,
+     * because it identifies nothing.
+     */
+    private fun resolveConfigValueStatus(value: String?): String =
+        if (value.isNullOrBlank()) {
+            PROPERTY_VALUE_STATUS_MISSING
+        } else {
+            PROPERTY_VALUE_STATUS_AVAILABLE
+        }
 
     /**
      * One remote config key serves every brand; the brand only decides which field of the decoded
@@ -94,8 +127,16 @@
         private const val PROPERTY_KEY_APP_NAME = "app_name"
         private const val PROPERTY_KEY_APP_BRAND = "brand"
         private const val PROPERTY_KEY_APP_COUNTRY = "app_country"
+        /**
+         * Says whether app_country holds a value: available or missing.
+         */
+        private const val PROPERTY_KEY_APP_COUNTRY_STATUS = "app_country_status"
         private const val PROPERTY_KEY_OS_VERSION = "os_version"
         private const val PROPERTY_KEY_APP_ID = "app_id"
+        /**
+         * Says whether app_id holds a value: available, missing or unsupported_brand.
+         */
+        private const val PROPERTY_KEY_APP_ID_STATUS = "app_id_status"
         private const val PROPERTY_KEY_SCREEN_NAME = "screen_name"
         /**
          * Sent as page_top_cat with the value help.
@@ -115,5 +156,16 @@
         private const val PROPERTY_VALUE_EVENT_LABEL_VEHICLE_BREAKDOWN = "Vehicle breakdown"
         private const val SCREEN_NAME_HELP_CALL_ASSISTANCE_VEHICLE_BREAKDOWN_CALL =
             "help_call_assistance_vehicle_breakdown"
+
+        // Status values
+        private const val PROPERTY_VALUE_STATUS_AVAILABLE = "available"
+        /**
+         * Remote config gave no usable value at the time of the tap.
+         */
+        private const val PROPERTY_VALUE_STATUS_MISSING = "missing"
+        /**
+         * Only sent for the app id: the brand is not supported, so no app id was looked up.
+         */
+        private const val PROPERTY_VALUE_STATUS_UNSUPPORTED_BRAND = "unsupported_brand"
     }
 }
